Once a must-sell has been saved with a sales order, the app cannot get it back as products. Reading a must-sell by its id always gives the planned quantities with the starting status, and the saved lines come out only as a JSON array of strings made for upload. Someone reopening an order therefore cannot see what was recorded for it. Given an order's local id, we want the saved products back with their stored quantity and status and their SKU attached, whether or not the order has been synced. Existing plan reads and upload data must stay unchanged.

The model reads must-sell data in two directions, and neither answers the question "what did we record for this order?". mustSellProductList takes a must-sell id, walks the matching plan rows and builds a MustSellProduct from each one. Every product leaves that loop with setStatusId(2), whatever has been recorded since, and its qty is the one in the plan row.

The other direction is getMustSellStockLine. It does look at saved lines, because it queries MustSellStockLineEntry by local_msps_id and includes stock_status_id in its projection. What it hands back is a JSONArray, though, built for the upload pairs. A screen that wants products would have to parse that array, turn strings back into numbers and find each SKU itself.

The description at the top of the class adds another limit: getMustSellStock reads only headers whose is_synced is 0, and updateSynced moves a header out of that set. Going through the upload path would therefore make a saved must-sell vanish from view as soon as it has been sent. A read meant for looking at an order must not depend on is_synced at all.

So I want a public read that takes the order's local id and returns a MustSellProductList, the same type the plan read returns. I name it getSavedMustSellProductList and give it a String parameter, in line with getMustSellStockLine, which already takes its id as a String. A caller that can show a plan list can then show a saved list without a second representation.

The read has two steps because the data has two levels. First it queries MustSellStockEntry with local_order_id=? for local_msps_id and msp_id. Then, for each header, it reads the lines carrying that local_msps_id. The msp_id has to come from the header, since the line projection holds only local_msps_id, sku_id, sku_name, qty and stock_status_id. Without it the returned products would lack the must-sell id that plan products carry.

Take a plan row with msp_id 12, sku_id 40 and qty 8, and suppose order "15" was saved under local_msps_id "7" with qty 5 and stock_status_id 1 for that SKU. Today mustSellProductList(12) gives SKU 40 with qty 8 and status 2, and getMustSellStockLine("7") gives an object with "5" and "1" as strings. With the new read, getSavedMustSellProductList("15") gives one product with msp id 12, SKU id 40, qty 5 and status 1, and its SKU looked up from the SKU list. The two older calls still answer exactly as before.

An alternative is to make mustSellProductList itself prefer saved values. I decide against it: its only argument is the must-sell id, and the same plan can presumably be used by many orders, so it has no way to know whose recorded values to return. It would also change what current callers get when they start a fresh order. A separate read keeps the plan a plan.

The second alternative is to parse the JSON from getMustSellStockLine. That would cost little code but would tie a screen to the upload format, and every number would go from the database to text and back. Reading the cursor with getInt for sku_id, qty and stock_status_id is more direct. What the two readers do share is the query, so I put the projection into a constant and the query into one private method used by both. The column positions are then defined once, which matters because both readers address columns by index.

In the same way, building a product now happens for two sources, so that moves into one private method taking the six things that vary or are needed: must-sell id, SKU id, name, qty, status id and the loaded SKU list. The plan read passes DEFAULT_STATUS_ID, which is 2, and the saved read passes the stored value. Loading the SKU list becomes a small method as well. The plan read still calls it before its own query, so the order of work there does not move.

Several headers for one order need a decision. If two headers carry different local_msps_id values, both are legitimate and their products all belong in the result. If two headers share the same local_msps_id, reading the lines per header would return each line twice, because the lines are found by that id alone. I keep a set of ids already read and skip a repeat. For headers "7" and "7" with two lines, the result is two products, not four; for headers "7" and "9" with two lines each, it is four.

I do not try to merge repeated line rows for the same SKU under one id. Without a sort order there is nothing reliable to say which row is the newer one, and picking one silently would hide the state of the data. The saved read returns the rows as stored, which is also what getMustSellStockLine does for the upload. If repeated lines turn out to happen in practice, the place to prevent them is probably the save, as a separate piece of work.

An order with no saved must-sell returns an empty list, the same convention the plan read follows when no rows match. In that case the SKU list is not loaded at all, since the load sits inside the moveToFirst branch. A header without lines also adds nothing. A saved SKU that has since left the SKU list still comes back with its own stored sku_name; what getSkuById returns for it is the existing behaviour of that lookup, and a screen should probably be ready for a missing SKU object there.

The shared line query keeps String.valueOf around the id, so a header whose local_msps_id is null is queried as the text "null", just as getMustSellStockLine would do it today, and does not fail on a null argument. The upload JSON keeps its five keys and its string values, because only the way its cursor is obtained changes. The class description needs a sentence on the new read, since it lists what each method does. The provider should already accept a filter on local_order_id, as that is an ordinary header column, but this still has to be checked on a device.

A test with a stub provider should pin down the example above: stored qty 5 and status 1 come back where the plan says 8 and 2. It should repeat the read with is_synced set to 1 and expect the same products, check the empty list for an unknown order, and cover the repeated and the distinct header ids. Two regression checks belong beside it: mustSellProductList still gives status 2 on every product, and getMustSellStockLine still gives string values under the same keys.

@@ -5,6 +5,8 @@
  * order's local_msps_id. getMustSellStock reads every header whose is_synced is 0 and packs each
  * one, with its lines nested as a JSON string, into name-value pairs. updateSynced then sets
  * is_synced to 1 for a header, so getMustSellStock no longer returns it.
+ * getSavedMustSellProductList goes the other way from saving: it turns the stored header and line
+ * rows of one order back into products, whatever their is_synced value.
  */
 package com.ralleria.wheel.model;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +34,22 @@
 import org.json.JSONObject;
 
 public class MustSellModel {
+    /**
+     * Status id given to every product that mustSellProductList reads from the plan.
+     */
+    private static final int DEFAULT_STATUS_ID = 2;
+    /**
+     * Columns read for a saved line. The readers address them by position, so the order here
+     * matters.
+     */
+    private static final String[] STOCK_LINE_PROJECTION = {
+            "local_msps_id",
+            "sku_id",
+            "sku_name",
+            "qty",
+            "stock_status_id"
+    };
+
     ContentResolver contentResolver;
     /**
      * SKUModel built on the same resolver; mustSellProductList uses it to look up the full SKU
@@ -48,11 +68,8 @@
      * its status set; if no rows match, the list comes back empty.
      */
     public MustSellProductList mustSellProductList(int mspId) {
-        SKUList skuList = new SKUList();
         MustSellProductList mustSellProductList = new MustSellProductList();
-        // Loads the whole SKU list once before the loop, so each row then needs only an in-memory
-        // lookup by id instead of its own query.
-        skuList.setSkuArray(skuModel.getSkuList().getSkuArray());
+        SKUList skuList = loadSkuList();
         String[] projection = {"msp_id",
                 "sku_id",
                 "sku_name",
@@ -64,18 +81,10 @@
         Cursor cursor = contentResolver.query(DataContract.MustSellEntry.CONTENT_URI, projection, "msp_id=" + mspId, null, null);
         if (cursor.moveToFirst()) {
             do {
-                MustSellProduct mustSellProduct = new MustSellProduct();
-                mustSellProduct.setMspId(cursor.getInt(0));
-                mustSellProduct.setSkuId(cursor.getInt(1));
-                mustSellProduct.setSkuName(cursor.getString(2));
-                mustSellProduct.setQty(cursor.getInt(3));
-                // Column 1 is sku_id, so a row with sku_id 40 gets whatever getSkuById(40) returns
-                // from the list loaded above.
-                mustSellProduct.setSku(skuList.getSkuById(cursor.getInt(1)));
                 // Every product read here starts with status id 2; saveMustSellStockLine later
                 // stores this value as stock_status_id.
-                mustSellProduct.setStatusId(2);
-                mustSellProductList.add(mustSellProduct);
+                mustSellProductList.add(createMustSellProduct(cursor.getInt(0), cursor.getInt(1),
+                        cursor.getString(2), cursor.getInt(3), DEFAULT_STATUS_ID, skuList));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -126,6 +135,81 @@
     }
 
     /**
+     * Returns the products saved with the given order, each with its stored qty and status id and
+     * its SKU attached, whether or not the header is already synced. The argument is the value
+     * stored as local_order_id; if nothing was saved for it, the list comes back empty.
+     */
+    public MustSellProductList getSavedMustSellProductList(String localOrderId) {
+        MustSellProductList savedProductList = new MustSellProductList();
+        String[] projection = {
+                "local_msps_id",
+                "msp_id"
+        };
+        Cursor cursor = contentResolver.query(DataContract.MustSellStockEntry.CONTENT_URI, projection, "local_order_id=?", new String[]{String.valueOf(localOrderId)}, null);
+        if (cursor.moveToFirst()) {
+            SKUList skuList = loadSkuList();
+            // Lines are found by local_msps_id alone, so a second header with the same id would
+            // bring the same lines again; each id is read only once.
+            Set<String> readMspsIds = new HashSet<String>();
+            do {
+                String mspsId = cursor.getString(0);
+                if (readMspsIds.add(mspsId)) {
+                    addSavedProducts(savedProductList, mspsId, cursor.getInt(1), skuList);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return savedProductList;
+    }
+
+    /**
+     * Appends one product per saved line of the given header. The line rows hold no msp_id, so the
+     * header's value is passed in.
+     */
+    private void addSavedProducts(MustSellProductList savedProductList, String mspsId, int mspId, SKUList skuList) {
+        Cursor cursor = queryStockLines(mspsId);
+        if (cursor.moveToFirst()) {
+            do {
+                savedProductList.add(createMustSellProduct(mspId, cursor.getInt(1),
+                        cursor.getString(2), cursor.getInt(3), cursor.getInt(4), skuList));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Opens the saved lines of one header with the columns of STOCK_LINE_PROJECTION. The caller
+     * closes the cursor.
+     */
+    private Cursor queryStockLines(String mspsId) {
+        return contentResolver.query(DataContract.MustSellStockLineEntry.CONTENT_URI, STOCK_LINE_PROJECTION, "local_msps_id=?", new String[]{String.valueOf(mspsId)}, null);
+    }
+
+    /**
+     * Loads the whole SKU list once, so each product row then needs only an in-memory lookup by id
+     * instead of its own query.
+     */
+    private SKUList loadSkuList() {
+        SKUList skuList = new SKUList();
+        skuList.setSkuArray(skuModel.getSkuList().getSkuArray());
+        return skuList;
+    }
+
+    /**
+     * Builds one product and attaches whatever getSkuById returns for its sku id.
+     */
+    private MustSellProduct createMustSellProduct(int mspId, int skuId, String skuName, int qty, int statusId, SKUList skuList) {
+        MustSellProduct mustSellProduct = new MustSellProduct();
+        mustSellProduct.setMspId(mspId);
+        mustSellProduct.setSkuId(skuId);
+        mustSellProduct.setSkuName(skuName);
+        mustSellProduct.setQty(qty);
+        mustSellProduct.setSku(skuList.getSkuById(skuId));
+        mustSellProduct.setStatusId(statusId);
+        return mustSellProduct;
+    }
+
+    /**
      * Builds one list of name-value pairs per header row whose is_synced is 0, in the projection's
      * order, with the header's lines appended as one extra pair.
      */
@@ -172,14 +256,7 @@
      */
     public JSONArray getMustSellStockLine(String mspsId) {
         JSONArray jsonArray = new JSONArray();
-        String[] projection = {
-                "local_msps_id",
-                "sku_id",
-                "sku_name",
-                "qty",
-                "stock_status_id"
-        };
-        Cursor cursor = contentResolver.query(DataContract.MustSellStockLineEntry.CONTENT_URI, projection, "local_msps_id=?", new String[]{String.valueOf(mspsId)}, null);
+        Cursor cursor = queryStockLines(mspsId);
         if (cursor.moveToFirst()) {
             do {
                 // Every value is read with getString, so the JSON holds strings only: a qty of 5
